An Exchange configuration that arrives over a parcel can only be read when the sender packed exactly the ten boolean flags that this class knows. If the other side is built with one flag fewer or one more, reading fails, and the whole configuration is lost over one setting. That makes it risky ever to add a new flag. Reading should accept a flag array of any length. Flags the sender did not include should keep the class's usual defaults, and extra ones should be skipped. What we write stays exactly as it is now.

Today writeToParcel writes the scalar fields and the admin component, then packs ten booleans into one array and writes it with writeBooleanArray. On the reading side, createFromParcel allocates a boolean[10] and hands it to readBooleanArray. Its own comment says that call throws on any other length. It then copies boolVal[0] through boolVal[9] into the fields. The reader uses bare numeric indexes and the writer bare positions in an array initialiser, and the only thing tying them together is a pair of comments asking readers to keep them in step.

The weak point is that fixed length. Each field is written in a fixed order, so inserting or reordering a scalar would shift every later read. That rule is fair for the scalars. The flag array is different, because it carries its own length, and that length is the one thing the reader could use to cope with a mismatch. Instead it treats any mismatch as fatal. The config reaches the listener stub through CREATOR.createFromParcel after a presence int, so it probably crosses process boundaries. The two ends are not guaranteed to be built from the same source. Adding an eleventh flag on one side would make every config unreadable on the other.

I want the reader to take the array at whatever length it carries. For each flag it knows, it should use the entry if the array is long enough and otherwise keep a default. Parcel already offers createBooleanArray, which reads the length prefix and returns an array of exactly that size. It returns null for a negative length or one the remaining data cannot hold. It also consumes exactly the entries that were written. So the read position after the flags matches what the writer produced, even when the array is longer than we expect. That matters if anything ever follows this object in the same parcel.

For the default, createFromParcel already starts from new LGMDMEXCHANGEConfig(), and the no-argument constructor sets every flag. All five sync flags, attachmentsEnabled, allowHTMLEmail and allowSMIMESoftCerts are true, and the two SMIME requirement flags are false. The fallback for each flag can therefore be the value the freshly built config already holds. A flag missing from a short array then ends up exactly as if the caller had built the object locally. No second table of defaults is needed, and none can drift out of step with the constructor.

I will give each index a name: a private static final int per flag, plus a count that sizes the written array. The numbers stay 0 through 9 in today's order, with ten entries in total. The writer then fills the array slot by slot through those names, and the reader pulls each flag through the same names. Neither side depends on positional order inside an array initialiser any more. The constants are private because nothing outside needs them. They are compile-time constants, so the anonymous CREATOR class can use them even though they are declared further down.

A small private static helper does the lookup. It takes the array, an index and a fallback. It returns the fallback when the array is null or the index is not below its length, and the entry otherwise. Putting the bounds check in one place keeps the ten reads in createFromParcel to one short statement each, instead of ten ternaries.

I considered keeping readBooleanArray and catching its exception, but the exception tells us nothing about which flags are usable, and it is thrown before any entry is copied. I also considered adding a version int before the array. That would change what goes over the wire, and both sides probably depend on the current layout, so it is out. Reading at the carried length is tolerant and needs no change to the bytes at all.

The written form really does stay identical. writeBooleanArray still receives a ten-entry array holding the same fields at the same positions. ContactsSyncronization is at 0, CalendarSyncronization at 1, and so on to allowSMIMESoftCerts at 9, and it is still written right after admin. A current reader that still uses readBooleanArray(new boolean[10]) keeps working against the new writer, because what the new writer sends is unchanged.

Take a sender that knows only nine flags and writes length nine with allowSMIMESoftCerts missing, everything else false. Today readBooleanArray sees a length other than ten and throws, and the listener never gets a config. With the new reader, createBooleanArray returns nine entries, and the first nine flags come back false as sent. readFlag for index 9 finds 9 is not below 9 and returns the config's current value. That value is true, from the constructor. Now take a sender with an eleventh flag that writes eleven trues. Today this also throws. Afterwards all ten known flags read true, the eleventh entry is consumed but ignored, and the parcel position sits just past it.

For the normal case nothing changes. A ten-entry array round-trips field for field, because every index is below ten and the fallback is never used. The null case is new. If the length prefix is negative or larger than the remaining data, createBooleanArray returns null, and every flag keeps its constructor default instead of the read throwing. The scalars and strings before the array have already been read by then, so the rest of the config is intact.

Two comments become false and must be mended. The constructor's doc says createFromParcel overwrites all of the listed defaults. That is no longer true for a flag missing from a short array, which now keeps its default deliberately, so the sentence needs that exception. The writeToParcel doc says any inserted write shifts every later read. That stays true for the scalars, but the flag array can now grow at its end without breaking an up-to-date reader, and the doc should say so along with the rule that existing indexes never move. The old comments above both array blocks are replaced with ones that describe the named indexes and the tolerant read.

The int constructor, the field initialiser that sets EXCHGSecureType to 4, toString and the order of the scalar reads stay untouched. Nothing public is renamed or added, so the listener code that casts msg.obj or calls CREATOR.createFromParcel compiles and behaves as before for well-formed input.

A test should write a config with a mix of flag values, read it back and check all ten fields, which pins the indexes on both sides. It should then build parcels by hand. One writes the scalars and admin followed by a nine-entry array, and the test asserts that allowSMIMESoftCerts comes back true. Another uses an eleven-entry array followed by a sentinel int, and the test asserts the ten flags plus the sentinel read correctly afterwards. A third writes a null array and expects every flag at its constructor default.

@@ -37,22 +37,34 @@
             // a framework class.
             config.admin = in.readParcelable(null);
 
-            // Must hold exactly ten entries, the length writeToParcel writes; readBooleanArray
-            // throws on any other length. Indexes follow the order of the array in writeToParcel,
-            // so a new flag goes at the same index on both sides.
-            boolean[] boolVal = new boolean[10];
-            in.readBooleanArray(boolVal);
-
-            config.ContactsSyncronization = boolVal[0];
-            config.CalendarSyncronization = boolVal[1];
-            config.EmailSyncronization = boolVal[2];
-            config.TasksSyncronization = boolVal[3];
-            config.smsSynchronization = boolVal[4];
-            config.attachmentsEnabled = boolVal[5];
-            config.allowHTMLEmail = boolVal[6];
-            config.requireEncryptedSMIMEMessages = boolVal[7];
-            config.requireSignedSMIMEMessages = boolVal[8];
-            config.allowSMIMESoftCerts = boolVal[9];
+            // The flags travel as one array whose length is whatever the writer knew of. It is
+            // read at the length it carries instead of insisting on FLAG_COUNT, so a writer with
+            // fewer or more flags does not make the whole config unreadable: a flag past the end
+            // of the array keeps the default the no-argument constructor gave it above, and
+            // entries past FLAG_COUNT are consumed and ignored. A null array leaves every flag at
+            // its default.
+            boolean[] boolVal = in.createBooleanArray();
+
+            config.ContactsSyncronization = readFlag(boolVal, FLAG_CONTACTS_SYNC,
+                    config.ContactsSyncronization);
+            config.CalendarSyncronization = readFlag(boolVal, FLAG_CALENDAR_SYNC,
+                    config.CalendarSyncronization);
+            config.EmailSyncronization = readFlag(boolVal, FLAG_EMAIL_SYNC,
+                    config.EmailSyncronization);
+            config.TasksSyncronization = readFlag(boolVal, FLAG_TASKS_SYNC,
+                    config.TasksSyncronization);
+            config.smsSynchronization = readFlag(boolVal, FLAG_SMS_SYNC,
+                    config.smsSynchronization);
+            config.attachmentsEnabled = readFlag(boolVal, FLAG_ATTACHMENTS_ENABLED,
+                    config.attachmentsEnabled);
+            config.allowHTMLEmail = readFlag(boolVal, FLAG_ALLOW_HTML_EMAIL,
+                    config.allowHTMLEmail);
+            config.requireEncryptedSMIMEMessages = readFlag(boolVal, FLAG_REQUIRE_ENCRYPTED_SMIME,
+                    config.requireEncryptedSMIMEMessages);
+            config.requireSignedSMIMEMessages = readFlag(boolVal, FLAG_REQUIRE_SIGNED_SMIME,
+                    config.requireSignedSMIMEMessages);
+            config.allowSMIMESoftCerts = readFlag(boolVal, FLAG_ALLOW_SMIME_SOFT_CERTS,
+                    config.allowSMIMESoftCerts);
 
 
             return config;
@@ -62,6 +74,21 @@
             return new LGMDMEXCHANGEConfig[size];
         }
     };
+
+    // Positions of the packed flags in the boolean array written after admin. A new flag takes
+    // the next free index and FLAG_COUNT grows with it; existing indexes never move, so a peer
+    // that knows fewer or more flags still lines up with this one.
+    private static final int FLAG_CONTACTS_SYNC = 0;
+    private static final int FLAG_CALENDAR_SYNC = 1;
+    private static final int FLAG_EMAIL_SYNC = 2;
+    private static final int FLAG_TASKS_SYNC = 3;
+    private static final int FLAG_SMS_SYNC = 4;
+    private static final int FLAG_ATTACHMENTS_ENABLED = 5;
+    private static final int FLAG_ALLOW_HTML_EMAIL = 6;
+    private static final int FLAG_REQUIRE_ENCRYPTED_SMIME = 7;
+    private static final int FLAG_REQUIRE_SIGNED_SMIME = 8;
+    private static final int FLAG_ALLOW_SMIME_SOFT_CERTS = 9;
+    private static final int FLAG_COUNT = 10;
 
     public String name;
     public String userEmail;
@@ -103,7 +130,8 @@
     /**
      * Defaults that differ from Java's: all five sync flags, attachments, HTML mail and soft
      * certificates on; the retrieve interval and the three size limits -1; encryption algorithm
-     * negotiation 2. createFromParcel overwrites all of them.
+     * negotiation 2. createFromParcel overwrites all of them, except a flag that the writer's
+     * flag array is too short to carry, which keeps its default from here.
      */
     public LGMDMEXCHANGEConfig() {
         ContactsSyncronization = true;
@@ -135,8 +163,21 @@
     }
 
     /**
+     * Returns the entry at index in flags, or fallback when flags is null or too short to hold
+     * that index.
+     */
+    private static boolean readFlag(boolean[] flags, int index, boolean fallback) {
+        if (flags == null || index >= flags.length) {
+            return fallback;
+        }
+        return flags[index];
+    }
+
+    /**
      * Every field here must be read back by createFromParcel in the same order and with the same
-     * type; an inserted or reordered write shifts every later read.
+     * type; an inserted or reordered write shifts every later read. The flag array is the one
+     * exception: it may grow at its end, because createFromParcel reads it at whatever length
+     * it carries, but an existing flag index must never move.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -163,15 +204,19 @@
         dest.writeString(certAlias);
         dest.writeParcelable(admin, 0);
 
-        // Flags travel packed as one array after admin; keep this index order in step with
-        // createFromParcel.
-        boolean[] boolVal = new boolean[] {
-                ContactsSyncronization, CalendarSyncronization, EmailSyncronization,
-                TasksSyncronization, smsSynchronization,
-                attachmentsEnabled, allowHTMLEmail,
-                requireEncryptedSMIMEMessages, requireSignedSMIMEMessages,
-                allowSMIMESoftCerts
-        };
+        // Flags travel packed as one array after admin, each at its FLAG_ index;
+        // createFromParcel reads them back through the same indexes.
+        boolean[] boolVal = new boolean[FLAG_COUNT];
+        boolVal[FLAG_CONTACTS_SYNC] = ContactsSyncronization;
+        boolVal[FLAG_CALENDAR_SYNC] = CalendarSyncronization;
+        boolVal[FLAG_EMAIL_SYNC] = EmailSyncronization;
+        boolVal[FLAG_TASKS_SYNC] = TasksSyncronization;
+        boolVal[FLAG_SMS_SYNC] = smsSynchronization;
+        boolVal[FLAG_ATTACHMENTS_ENABLED] = attachmentsEnabled;
+        boolVal[FLAG_ALLOW_HTML_EMAIL] = allowHTMLEmail;
+        boolVal[FLAG_REQUIRE_ENCRYPTED_SMIME] = requireEncryptedSMIMEMessages;
+        boolVal[FLAG_REQUIRE_SIGNED_SMIME] = requireSignedSMIMEMessages;
+        boolVal[FLAG_ALLOW_SMIME_SOFT_CERTS] = allowSMIMESoftCerts;
 
         dest.writeBooleanArray(boolVal);
 
